The landscape share dialog stays on screen after a share target is tapped, so it is still covering the page when the user returns from the share screen. The host also has no way to learn from the dialog which channel the user went with. A host should be able to opt in to being told the chosen channel once the share screen has really opened, with the dialog closing itself at that moment. If the share screen does not open, the dialog should stay up so the user can try again. Hosts that do not opt in must see no difference, including Java callers using the four existing arguments.

Today toShare builds the "/login_module/share" route, fills in the extras and calls navigation with the hosting activity and REQUEST_SHARE_CALL_BACK. After that the dialog takes no further part. Nothing in toShare dismisses it, and the comment on initView says plainly that the share taps leave it open. The constructor takes an activity, a picture URL, a type and a title, so a host has nowhere to hand in anything that would react to a share.

The cause is that the two-argument navigation call gives the dialog no word on what became of the route. The activity result goes to the host under one request code for both channels, so the request code alone cannot say which target was used. A host could dismiss the dialog when that result arrives, but it would have to keep its own reference to the dialog, and it would still lack the channel unless the share screen happens to send it back, which I would have to check.

The obvious shortcut is to call dismiss right after navigation. I don't want that, because navigation returning does not prove the share screen opened: the route may be missing, or an interceptor may stop it or hold it for a while. Closing at that point would take away the user's chance to retry. ARouter already has a hook for this, the three-argument navigation with a NavCallback, whose onArrival fires when the destination has been started. So closing the dialog and reporting the channel both belong in onArrival.

I make this opt-in through a nullable onShareOpened as the last constructor parameter, defaulting to null. The open dialog is existing, documented behaviour, and some host may rely on it. There is a second reason: as I know ARouter, passing a callback also changes how a missing route is handled, since the callback's onLost is used instead of the application-wide fallback. With no onShareOpened I hand navigation a null callback, which should be the same as the present two-argument call. The constructor also gets JvmOverloads so that the four-argument form still exists for Java callers and for code already compiled against it.

The two branches of toShare are copies that differ only in the channel they put under SHARE_CHANNEL. Attaching the callback to both would mean a second difference to keep in step, with the channel written once in the extra and again in the callback. I fold them into one branch that accepts both constants and uses shareChannel throughout, so the value sent to the share screen and the value reported to the host cannot drift apart. Keeping the when also keeps the rule that any other channel does nothing.

Take toShare(DEST_TYPE_FRIEND_CIRCLE, "a.png", 0, "Match"). At present the second branch puts DEST_TYPE_FRIEND_CIRCLE under SHARE_CHANNEL, 1 under SHARE_BIG_PIC_TYPE, "a.png" as the URL, 0 under SHOW_VIDEO_ICON and "Match" as the title, and the dialog stays up. Under the new code the shared branch puts exactly the same five extras. Without onShareOpened the dialog still stays up. With it, the dialog closes on arrival and the host receives DEST_TYPE_FRIEND_CIRCLE. The same call with DEST_TYPE_WECHAT differs only in the channel, both in the extra and in what the host is told.

On failure I rely on NavCallback doing nothing for a lost or interrupted route, so only onArrival needs a body. The dialog then stays open and the host hears nothing, which fits a callback that means the screen has opened. An interceptor may delay arrival long enough for the host to be destroyed in the meantime. Dismissing a dialog whose activity is gone can throw, so onArrival returns early in that case. ARouter should deliver arrival on the main thread, so I add no thread switch of my own.

Inside onArrival I dismiss first and then call the host. If the host reacts by showing something else, this dialog is already out of the way, and an exception in the host's code cannot leave it stuck on screen. The comments on initView and toShare, and the overview at the top, need to describe the opt-in case, because an unqualified statement that share taps leave the dialog open would no longer be true.

Tests should pin down that both channels send the same extras as now, and that a dialog built with four arguments stays showing after a share. With onShareOpened supplied, an arrival should close the dialog and report the matching channel exactly once, while a lost or interrupted route should leave it showing and report nothing. A last case should deliver an arrival after the host is destroyed and expect neither a crash nor a report.

@@ -2,12 +2,15 @@
  * Shows a full-width share dialog pinned to the bottom that routes a picture share to the share
  * screen by itself. The caller passes the picture URL, a type flag and a title. Tapping either
  * share target calls toShare with a ShareConst channel, which builds the route and starts it for a
- * result on the hosting activity.
+ * result on the hosting activity. A caller that passes onShareOpened is told the channel once the
+ * share screen has opened, and the dialog closes itself at that point.
  */
 package com.mm.common.dialog
 
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mm.common.R
 import com.mm.common.constants.Constants
@@ -19,11 +22,12 @@
 import com.smart.view.dialog.BaseDialog
 import com.smart.view.exts.setWidth
 
-class ShareChannelDialogLand(
+class ShareChannelDialogLand @JvmOverloads constructor(
     private val context: AppCompatActivity,
     private val picUrl: String,
     val type: Int,
-    val title: String
+    val title: String,
+    private val onShareOpened: ((Int) -> Unit)? = null
 ) :
     BaseDialog<LayoutShareDialogLandBinding>(context, R.style.default_dialog) {
     override fun getLayoutId(): Int {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Outside taps do not dismiss, so only the close icon closes the dialog; the share taps leave
-     * it open.
+     * Outside taps do not dismiss. The close icon closes the dialog; the share taps leave it open
+     * unless onShareOpened was passed, in which case it closes once the share screen has opened.
      */
     override fun initView(binding: LayoutShareDialogLandBinding) {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -48,30 +52,36 @@
     }
 
     /**
-     * Both branches build the same "/login_module/share" route with the same extras and differ
-     * only in the SHARE_CHANNEL value they put. SHARE_BIG_PIC_TYPE is fixed at 1, and type travels
-     * under SHOW_VIDEO_ICON. navigation with REQUEST_SHARE_CALL_BACK starts the route for a result
-     * on context. Any channel other than the two constants matches no branch and does nothing.
+     * Both channels use the same "/login_module/share" route with the same extras and differ only
+     * in the SHARE_CHANNEL value. SHARE_BIG_PIC_TYPE is fixed at 1, and type travels under
+     * SHOW_VIDEO_ICON. navigation with REQUEST_SHARE_CALL_BACK starts the route for a result on
+     * context. Any channel other than the two constants matches no branch and does nothing.
      */
     private fun toShare(shareChannel: Int, picUrl: String, type: Int, title: String) {
         when (shareChannel) {
-            DEST_TYPE_WECHAT -> { //分享微信好友
+            DEST_TYPE_WECHAT, DEST_TYPE_FRIEND_CIRCLE -> { //分享微信好友 / 分享朋友圈
                 ARouter.getInstance().build("/login_module/share")
-                    ?.withInt(Constants.SHARE_CHANNEL, DEST_TYPE_WECHAT)
+                    ?.withInt(Constants.SHARE_CHANNEL, shareChannel)
                     ?.withInt(Constants.SHARE_BIG_PIC_TYPE, 1) //  URL
                     ?.withString(Constants.SHARE_BIG_PIC_URL, picUrl)
                     ?.withInt(Constants.SHOW_VIDEO_ICON, type)
                     ?.withString(Constants.SHARE_TITLE, title)
-                    ?.navigation(context, REQUEST_SHARE_CALL_BACK)
+                    ?.navigation(context, REQUEST_SHARE_CALL_BACK, openedCallback(shareChannel))
             }
-            DEST_TYPE_FRIEND_CIRCLE -> { //分享朋友圈
-                ARouter.getInstance().build("/login_module/share")
-                    ?.withInt(Constants.SHARE_CHANNEL, DEST_TYPE_FRIEND_CIRCLE)
-                    ?.withInt(Constants.SHARE_BIG_PIC_TYPE, 1) //  URL
-                    ?.withString(Constants.SHARE_BIG_PIC_URL, picUrl)
-                    ?.withInt(Constants.SHOW_VIDEO_ICON, type)
-                    ?.withString(Constants.SHARE_TITLE, title)
-                    ?.navigation(context, REQUEST_SHARE_CALL_BACK)
+        }
+    }
+
+    /**
+     * Null when the caller passed no onShareOpened. A lost or interrupted route never arrives, so
+     * the dialog then stays open for another try.
+     */
+    private fun openedCallback(shareChannel: Int): NavCallback? {
+        val listener = onShareOpened ?: return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                if (context.isDestroyed) return
+                dismiss()
+                listener(shareChannel)
             }
         }
     }
